Long-press selection in an open chat cannot be relied on. A message's gray highlight disappears as soon as its row scrolls off screen and back, because every bind resets the background. The adapter also keeps no record of which messages are selected, so the screen cannot ask for them or clear them. If messages are inserted or removed after a row was bound, a long press on that row reports a stale position. Selections should follow their messages through scrolling and list changes. The screen should be able to read and reset them, and long presses should report where the message is now.

Today the adapter's selection support is one visual side effect. When selectionMode is true, a long press calls the listener with the bound position, sets the row background to R.color.gray and consumes the press. That is all of it. Nothing records which message was pressed. The only lasting trace of a selection is the background drawable of a view that RecyclerView will recycle.

onBindViewHolder restores holder.defaultBackground on every bind, which is right for recycled rows: a gray row reused for another message must not carry the gray over. But the same reset also wipes the highlight of the message that really was selected the moment its row is rebound. Suppose message 3 is long pressed and turns gray, and the user scrolls down. That holder may be reused for message 10, and it correctly shows plain. When the user scrolls back, message 3 is bound into some holder and comes back plain too. The selection has silently vanished from the screen, although the activity was told about it.

The second weakness is the position passed to the listener. The OnLongClickListener is an anonymous class that closes over the position parameter of onBindViewHolder, and the existing comment already admits that this can point at a different message after inserts or removals. Say a row is bound for position 5 and a message is then inserted at 0 with a range notification that does not rebind the row. A long press on that row still reports 5, though the message it shows now sits at 6. OpenChatActivity is the listener and uses the position for deletion, so a stale value can make it act on the wrong message.

I want the adapter to own the selection state. I will keep a set of selected messages keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I do not know how ChatModel implements equals and hashCode, and two messages with the same text and time must not count as one selection. Keying by the message object rather than by position also means a selection follows its message when the list shifts. A set of integers would go stale in exactly the way the listener position does now.

Bind keeps its first step: it still restores defaultBackground, so recycling stays clean. Then, if the bound message is in the set, it sets the gray resource again. With this, scrolling back to message 3 gives gray, and message 10 in the reused holder stays plain. The comment above that code and the class header both speak about the reset, so I will extend both to say the selected state is reapplied after it.

In the long-press handler I will read holder.getAdapterPosition() at the moment of the press instead of using the captured value. The inserted-at-0 example then reports 6 and selects the message actually shown. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and in that case I return false without selecting or calling the listener. I also treat a position past messages.size() the same way, in case the activity changed the list without notifying yet. This is the one behavior a caller could notice beyond the new methods: in that short window a long press goes unhandled, where today it would report the old position. The message is added to the set before the listener runs. If the listener deletes the message, the entry only lingers in the set, and it is ignored because reads go through the list.

I considered making selectionMode an instance field, since a static flag shared by all instances is awkward. It is public static, though, and other code may read or write ChatMessageAdapter.selectionMode. Changing that is a separate decision, so the flag stays as it is, and so does the redundant assignment after the highlight. onChatOpened keeps setting it. The header's statement that nothing in this class sets it back to false remains true.

For the screen I will add three small public methods. getSelectedMessages walks the messages list and returns those in the set, so the order is chat order rather than press order. Messages that have left the list drop out naturally, without extra bookkeeping. isSelected(position) answers for one position and returns false when the position is out of range. clearSelection empties the set and calls notifyDataSetChanged so every visible row rebinds plain. It returns early when nothing is selected, to avoid a needless full rebind. Clearing is also the point where stale entries for deleted messages get discarded.

I chose notifyDataSetChanged over notifying only the selected positions. The set holds objects, not indices, and looking up each index would mean scanning the list anyway. Selection clears are rare user actions, so a full rebind is acceptable. Identity lookups in the set keep the check in bind constant time, which matters because bind runs on every scroll.

VoiceNoteAdapter reuses MessageHolder, so the holder's fields and constructor stay untouched. The new state lives only in ChatMessageAdapter, and voice notes are unaffected. The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already uses.

A test should pin down several things. After a long press on a message, scrolling it off and back still shows it gray, and a recycled holder bound to an unselected message shows the default background. After a change that does not rebind the pressed row, such as inserting an item at 0, the listener receives the new position and getSelectedMessages returns the message that was shown. getSelectedMessages returns list order even when selections were made bottom to top. clearSelection leaves no row gray and makes isSelected false everywhere. Presses made while selectionMode is false select nothing and return false, as they do now.

@@ -4,7 +4,8 @@
  * static selectionMode flag is true, which onChatOpened sets. Because the flag is static, it is
  * shared by every instance of this adapter, and nothing in this class sets it back to false. Each
  * bind restores the row's original background first, so a recycled row does not keep another
- * message's gray highlight.
+ * message's gray highlight, and then grays it again if its own message is selected. Selections are
+ * kept per message, so they survive scrolling and list changes until clearSelection drops them.
  */
 package com.tellelia.recovrytool.valt.cd.WA.Adapters;
 
@@ -22,12 +23,21 @@
 import com.tellelia.recovrytool.valt.cd.WA.Activities.OpenChatActivity;
 import com.tellelia.recovrytool.valt.cd.WA.Model.ChatModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageHolder> {
 
     private final List<ChatModel> messages;
     public static boolean selectionMode = false;
+    /**
+     * Messages the user has long pressed, kept by identity so a selection follows its message when
+     * rows are recycled or the list shifts. Rows whose message is in here bind gray.
+     */
+    private final Set<ChatModel> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<ChatModel, Boolean>());
     /**
      * May be null; the long-press handler checks it before calling.
      */
@@ -46,6 +56,41 @@
         selectionMode = true;
     }
 
+    /**
+     * Returns the selected messages in the order they appear in the chat. Messages that were
+     * selected and have since left the list are not returned.
+     */
+    public List<ChatModel> getSelectedMessages()
+    {
+        List<ChatModel> selected = new ArrayList<>();
+        for (ChatModel message : messages)
+        {
+            if (selectedMessages.contains(message))
+            {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return position >= 0 && position < messages.size() && selectedMessages.contains(messages.get(position));
+    }
+
+    /**
+     * Drops every selection and rebinds the rows so none stays gray. selectionMode is left as it is.
+     */
+    public void clearSelection()
+    {
+        if (selectedMessages.isEmpty())
+        {
+            return;
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChatMessageAdapter.MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChatMessageAdapter.MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item, parent, false));
@@ -55,8 +100,13 @@
     public void onBindViewHolder(final ChatMessageAdapter.MessageHolder holder, final int position) {
         ChatModel chatModel = messages.get(position);
         // defaultBackground is the drawable the row had when its holder was created, so a row
-        // grayed for message 3 and rebound to message 10 shows plain again.
+        // grayed for message 3 and rebound to message 10 shows plain again; a selected message is
+        // grayed again afterwards, so message 3 keeps its highlight when it is bound once more.
         holder.itemView.setBackground(holder.defaultBackground);
+        if (selectedMessages.contains(chatModel))
+        {
+            holder.itemView.setBackgroundResource(R.color.gray);
+        }
         Log.d("Time: ", chatModel.getMessageTime());
         holder.timeText.setText(chatModel.getMessageTime());
 
@@ -68,11 +118,17 @@
 
                 if (selectionMode)
                 {
+                    // Read the row's position now rather than the one captured at bind time, so a
+                    // press after inserts or removals reports and selects the message it shows.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= messages.size())
+                    {
+                        return false;
+                    }
+                    selectedMessages.add(messages.get(currentPosition));
                     if (longClickListener != null)
                     {
-                        // position is the value captured when this row was bound, so inserts or
-                        // removals after that bind can make it point at a different message.
-                        longClickListener.onItemLongClick(position);
+                        longClickListener.onItemLongClick(currentPosition);
 
                     }
                     holder.itemView.setBackgroundResource(R.color.gray);
